Frame timestamps drift over long AC-4 streams. Each frame's duration is rounded down to whole microseconds, and that rounded value is added to the running timestamp. For 2048-sample frames at 48 kHz, this loses about two thirds of a microsecond per frame, so timestamps fall further behind the real audio the longer playback runs. Timestamps should stay within a microsecond of the true frame times, however many frames have passed.

After parsing a header, the reader sets sampleDurationUs to sampleCount * 1000000L / sampleRate. That is integer division, so any fraction of a microsecond is dropped. When a frame completes, timeUs is advanced by exactly that truncated value. The dropped fraction is never recovered, so the error grows with every frame. With 2048 samples at 48000 Hz the duration is 42666 instead of 42666.67. After three frames timeUs is 127998 instead of 128000. After 1000 frames it is 42666000 where the true time is about 42666667, a lag of 666 µs that keeps growing. Long streams therefore slide out of step with anything timed accurately, such as video or subtitles.

One obvious alternative is to count samples since the last packetStarted and derive each timestamp from a base time. I prefer to keep timeUs as the single running value. The extractor driving this reader resets it by assigning timeUs = 0 directly after seek, without going through packetStarted, so a base time stored elsewhere would not pick that up. Instead I keep the dropped part of each frame duration as a numerator in units of 1 / sampleRate µs, which is sampleCount * 1000000L % sampleRate. I also keep a running carry in the same units. When a frame completes, the remainder is added to the carry. Once the carry reaches the sample rate, timeUs gets one extra microsecond and the carry drops by the sample rate. The remainder is always below the sample rate, so at most one carry happens per frame. sampleDurationUs keeps its current meaning, and the comment about 42666 stays true.

The carry is only meaningful relative to one rate and one base time. If a header brings a different sample rate, the old carry is in the wrong units, so I reset it and remember the new rate. That loses less than a microsecond once. seek() resets the carry along with the other scan state, because the next timestamp comes from outside. packetStarted also resets it, because it sets a fresh timeUs. Before any header has been parsed the stored rate is 0, but no frame can complete before a header sets it, so the carry comparison never runs against 0.

With the new lines and 2048 samples at 48000 Hz, the remainder is 32000. Frame one ends at 42666 with a carry of 32000. Frame two carries over to 85333 with 16000 left. Frame three reaches exactly 128000 with no carry left. After 1000 frames timeUs is 42666666, against the true value of about 42666667, instead of 42666000. For rates that divide evenly, for example 1920 samples at 48000 Hz giving 40000, the remainder is 0 and timestamps are unchanged.

A test should feed several consecutive synthetic frames with a non-dividing sample count and check the timestamps passed to sampleMetadata: the third frame at 85333 and the fourth at 128000. It should also check that seek, or a rate change between headers, starts the carry again from zero.

@@ -39,6 +39,14 @@
      * advances it by one frame duration.
      */
     public long timeUs;
+    /**
+     * The part of each frame duration below one microsecond, and the sub-microsecond time carried
+     * over from earlier frames, both in units of 1 / remainderSampleRate microseconds. Together
+     * they keep timeUs from drifting behind the true frame times.
+     */
+    public long sampleDurationRemainder;
+    public long timeRemainder;
+    public int remainderSampleRate;
 
     public AdtsAc4Reader(String language) {
         this.language = language;
@@ -52,11 +60,13 @@
         this.bytesRead = 0;
         this.foundSync = false;
         this.isMpeg2 = false;
+        this.timeRemainder = 0;
     }
 
     @Override
     public void packetStarted(long timeUs, int flags) {
         this.timeUs = timeUs;
+        this.timeRemainder = 0;
     }
 
     @Override
@@ -121,6 +131,15 @@
                         // Whole microseconds per frame, e.g. 2048 samples at 48000 Hz gives 2048 *
                         // 1000000 / 48000 = 42666.
                         this.sampleDurationUs = syncHeader.sampleCount * 1000000L / this.format.sampleRate;
+                        // The dropped fraction, 32000 / 48000 us in the example above, is carried
+                        // into timeUs as frames complete.
+                        this.sampleDurationRemainder = syncHeader.sampleCount * 1000000L % this.format.sampleRate;
+                        if (this.format.sampleRate != this.remainderSampleRate) {
+                            // The carried time is in the old rate's units; dropping it loses less
+                            // than one microsecond.
+                            this.timeRemainder = 0;
+                            this.remainderSampleRate = this.format.sampleRate;
+                        }
                         this.scratchData.setPosition(0);
                         // The header bytes form the start of the sample and are written before the
                         // body.
@@ -141,6 +160,11 @@
                         // ending at the last byte written.
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         this.timeUs += this.sampleDurationUs;
+                        this.timeRemainder += this.sampleDurationRemainder;
+                        if (this.timeRemainder >= this.remainderSampleRate) {
+                            this.timeUs++;
+                            this.timeRemainder -= this.remainderSampleRate;
+                        }
                         this.state = 0;
                         break;
                     }
